Year-only and year-month questions display their answer with the question's full date pattern. A year pick therefore shows something like a whole date and time in January of that year, and the day comes from whatever day it was when the pick was made. A year-month pick shows the first day of the month at midnight. Respondents see a day and a time they never chose. These answers should show only the year, or only the month and year, in the same order and with the same separators as the question's configured date pattern. The stored answer text must not change.

Today getYearAnswer and getYearMonthAnswer parse the stored answer with the capture_gateway_date_time pattern and pass the Date to getYearString and getYearMonthString. Both helpers build their SimpleDateFormat from this.dateFormat, just as getDateString does. The comment in getYearAnswer admits this: the year and year-month getters differ from the date getter only in their placeholder text. So the year-based display types gain nothing from their own getters.

That matters because of what setYear and setYearMonth store. setYear sets only the year, a zero month and a midnight time. The day of month is left at today's, so the stored value is today's day in January of the chosen year. setYearMonth sets day 1 and midnight. Neither day nor time was chosen by the respondent, yet dateFormat is probably a pattern that includes both. The comment example "dd/MM/yyyy HH:mm" is one such pattern, and the resource fallback is probably another, since it doubles as the storage pattern for full date-times.

Take dateFormat "dd/MM/yyyy HH:mm" and a call to setYear(2024) made on the 17th of some month. The current getYearAnswer shows "17/01/2024 00:00". With setYearMonth(2024, 2) it shows "01/03/2024 00:00". What I want is "2024" for the first and "03/2024" for the second.

I do not want to hard-code "yyyy" and "MM/yyyy" as the only answer. The question already says how it wants dates laid out, and a pattern like "yyyy-MM-dd" should give "yyyy-MM" for the month, not "MM/yyyy". So I derive the two display patterns from dateFormat. I keep only the runs of the wanted pattern letters and the literal text that sits between two kept runs. For the year I keep 'y'. For the year-month I keep 'y' and 'M'. This follows the question's field order and separators without adding anything to TimeDateDisplayParams or DateTimeSettings. Both types live elsewhere and mirror stored configuration, and I do not want to touch them.

The derivation lives in a private static helper, getFieldsPattern, at the end of the class. It walks the pattern once. An ASCII letter starts a run of that same letter, matching how SimpleDateFormat treats only a–z and A–Z as pattern letters. If the letter is one of the kept letters, the run is appended to the result, preceded by the separator gathered since the last letter run, but only when something has already been kept. Any letter run, kept or dropped, clears the pending separator. That way, text that followed a dropped field is not glued on unless another kept run follows it. Any other character joins the pending separator.

A quote starts a quoted section that runs to the next quote and counts as separator text as a whole. Without that, letters inside quotes such as 'T' would be taken as pattern letters. Worse, a dropped quoted letter could leave an unbalanced quote in the derived pattern, and SimpleDateFormat would reject it. An escaped "''" is found as a section of two quotes and copied unchanged. A section such as 'o''clock' splits into two adjacent quoted pieces that are both appended, so it survives intact.

Walking through "dd/MM/yyyy HH:mm" with "yM": "dd" is dropped, "/" is pending, "MM" is kept with nothing before it, and the next "/" becomes pending. "yyyy" is kept with "/" before it. The trailing " HH:mm" only sets and clears pending text. The result is "MM/yyyy". With "y" alone the result is "yyyy". "yyyy-MM-dd'T'HH:mm" gives "yyyy-MM", and the quoted T drops out because no kept run follows it. "dd MMM yyyy" gives "MMM yyyy". The 12-hour rewrite in the configuration path only touches the hour and minute letters, so it never affects the result.

If the pattern has none of the kept letters, the helper returns a fallback: "yyyy" for the year and "MM/yyyy" for the year-month. A month-only pattern still yields just "MM" for the year-month, which is what the question asks for. A null dateFormat also gets the fallback. That can happen when the configuration path throws before dateFormat is assigned, because the catch only prints the stack trace. I deliberately keep the null check inside the helper rather than guarding the constructor, since the helper's job is to produce a usable pattern.

I compute yearFormat and yearMonthFormat once, right after the configuration and display-parameter branches and before the preloaded-answer check. At that point dateFormat has taken its final value in either path, including the hour-letter rewrite in the configuration path. The patterns never change after construction. That is also why I expose them through plain public getters, getYearFormat and getYearMonthFormat, without @Bindable. Nothing ever needs a property-change notification for them. Adding new bindable properties would also create BR entries that the existing binding class does not use.

getYearString and getYearMonthString then build their formatters from yearFormat and yearMonthFormat. Their null checks and default_date fallback stay as they are. The comment in getYearAnswer becomes false, so I rewrite it to say that only the year shows and that the day and time setYear leaves behind are not displayed.

What stays the same is important. setYear and setYearMonth still store the full capture_gateway_date_time text, so saved answers and whatever reads them on the server are untouched. getDateAnswer and getTimeAnswer still use dateFormat and clockFormat, and getDateFormat still returns the same pattern the binding passes on. The placeholders choose_year and choose_year_month still show for an empty answer, and onClear still notifies yearAnswer and yearMonthAnswer. The only visible difference is the text of the two year-based answers once they hold a value.

A unit test should pin the helper directly. It should cover "dd/MM/yyyy HH:mm" giving "yyyy" and "MM/yyyy", "yyyy-MM-dd" giving "yyyy-MM", and a quoted literal in the pattern. It should also check that a pattern with no year or month letters, and a null pattern, give the fallbacks. At the model level, setYearMonth(2024, 2) followed by getYearMonthAnswer should give "03/2024" under "dd/MM/yyyy HH:mm". setYear(2024) followed by getYearAnswer should give "2024" regardless of the current day. The stored answer text should be checked to be byte-for-byte what it was before.

Month names such as "MMM" are formatted with Locale.getDefault(), the same as the other helpers, so localisation behaves as it does for the full date. I leave 'L' and 'Y' out of the kept letters. The configured patterns probably use 'M' and 'y', and keeping week-year letters could show a different year around New Year. That would be worse than falling back.

@@ -53,6 +53,12 @@
      */
     private String twentyFourHourFormat = "24";
     private String clockFormat;
+    /**
+     * Display patterns for the year and year-month answers, derived from dateFormat once it is
+     * settled so that they keep its field order and separators; see getFieldsPattern.
+     */
+    private String yearFormat;
+    private String yearMonthFormat;
     public ObservableBoolean showClear = new ObservableBoolean(false);
 
     //region Public methods
@@ -145,6 +151,11 @@
             }
         }
 
+        // The year and year-month answers keep only the year, and the month and year, of the
+        // chosen date pattern, for example "yyyy" and "MM/yyyy" from "dd/MM/yyyy HH:mm".
+        this.yearFormat = getFieldsPattern(dateFormat, "y", "yyyy");
+        this.yearMonthFormat = getFieldsPattern(dateFormat, "yM", "MM/yyyy");
+
         // A preloaded answer shows the clear control only when the question is not required, the
         // same rule the picker callbacks apply.
         if (getAnswer() != null && !getAnswer().isEmpty()) {
@@ -287,8 +298,8 @@
         String answer = getAnswer();
         String mDate;
 
-        // Uses dateFormat too, so the year and year-month getters differ from the date getter only
-        // in their placeholder text.
+        // Uses yearFormat, so only the year of the stored value shows; the day of month and time
+        // that setYear leaves in the stored text are not displayed.
         if (answer != null && !answer.isEmpty()) {
             mDate = getYearString(TimeUtil.dateTimeToDate(answer, getContext()
                     .getString(R.string
@@ -331,6 +342,20 @@
     public String getTimeFormat() {
         return clockFormat;
     }
+
+    /**
+     * Pattern used for year answers; fixed after construction, so it needs no change notification.
+     */
+    public String getYearFormat() {
+        return yearFormat;
+    }
+
+    /**
+     * Pattern used for year-month answers; fixed after construction like getYearFormat.
+     */
+    public String getYearMonthFormat() {
+        return yearMonthFormat;
+    }
     //endregion
 
     //region Private methods
@@ -348,13 +373,13 @@
     }
 
     private String getYearString(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(this.yearFormat, Locale.getDefault());
         String yearString = formatter.format(date);
         return yearString != null ? yearString : getContext().getString(R.string.default_date);
     }
 
     private String getYearMonthString(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(this.yearMonthFormat, Locale.getDefault());
         String yearMonthString = formatter.format(date);
         return yearMonthString != null ? yearMonthString : getContext().getString(R.string.default_date);
     }
@@ -397,4 +422,44 @@
         return c.getTime();
     }
 
+    /**
+     * Keeps only the runs of the given pattern letters from a SimpleDateFormat pattern, together
+     * with the literal text found between two kept runs; for example "dd/MM/yyyy HH:mm" gives
+     * "yyyy" for "y" and "MM/yyyy" for "yM". Quoted text counts as literal text. A null pattern, or
+     * one with none of the letters, gives the fallback.
+     */
+    private static String getFieldsPattern(String pattern, String keptLetters, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder separator = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // A quoted section runs to the next quote; "''" is an escaped quote.
+                int close = pattern.indexOf('\'', end);
+                end = close < 0 ? pattern.length() : close + 1;
+                separator.append(pattern, i, end);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (keptLetters.indexOf(c) >= 0) {
+                    if (result.length() > 0) {
+                        result.append(separator);
+                    }
+                    result.append(pattern, i, end);
+                }
+                separator.setLength(0);
+            } else {
+                separator.append(c);
+            }
+            i = end;
+        }
+        return result.length() > 0 ? result.toString() : fallback;
+    }
+
 }
